The tests check the claimed scheme list only while the app://ui handler is registered. Nothing shows that the list loses the handler once it is removed and keeps the default schemes. Nothing shows that it only updates when the manager is opened again, or that a handler added back is listed and served again.

Today the CEF provider's list is checked once, in cefListsRegisteredThenDefaultSchemes. It is compared with LISTED, a single literal that starts with app://ui and then gives the five default schemes. The comment on open says the claimed list is read only there, so later changes to the handlers leave it alone until open runs again. No test relies on that, and no test looks at the list after removeResourceHandler. A provider that kept stale handlers in the list, or dropped the defaults along with the last registered handler, would still pass.

To state the default-only list without copying the five schemes into a second literal, I split the default part out of LISTED into its own constant, DEFAULTS. LISTED then becomes "[app://ui, " + DEFAULTS + "]". Its value stays character for character, so cefListsRegisteredThenDefaultSchemes and eeListsSchemesOnlyFromItsOwnService keep comparing against the same text. I keep the new case in the CEF provider and separate from the EE test, because that test is about which service is consulted, not about the handler lifecycle.

The new case opens "001" and removes the app/ui handler through call. It then checks that the list it already holds still reads LISTED. After open("001") it must read "[" + DEFAULTS + "]", which is "[bundleentry://, bundleresource://, platform://, https://, http://]". After that it registers a fresh handler through proxy with the same stream supplier that launch uses, since each request needs an unread stream. It opens again and expects LISTED once more.

Finally it loads app://ui/a.css. With the new handler it should give "app://ui/a.css: text/css\nbody", the same as the first test. This shows that a handler added back is not only listed but also answers. The expectation that the defaults stay when no handler is registered follows from the "registered then default" naming, and the provider probably builds the list that way, so the test pins it down.

@@ -40,7 +40,9 @@
 
 	private static final String XML = "OSGI-INF/com.dortetra.middleware.provider.MiddlewareServiceImpl.xml";
 
-	private static final String LISTED = "[app://ui, bundleentry://, bundleresource://, platform://, https://, http://]";
+	private static final String DEFAULTS = "bundleentry://, bundleresource://, platform://, https://, http://";
+
+	private static final String LISTED = "[app://ui, " + DEFAULTS + "]";
 
 	private Framework framework;
 
@@ -138,6 +140,21 @@
 	}
 
 	@Test
+	public void cefListFollowsRemovedAndReaddedHandlerOnlyAfterOpen() throws Exception {
+		open("001");
+		call("removeResourceHandler", "app", "ui");
+		// The list was read at open, so it still names the removed handler
+		assertEquals(LISTED, pairs.toString());
+		open("001");
+		assertEquals("[" + DEFAULTS + "]", pairs.toString());
+		Object body = proxy(API + "handler.IResponseHandler", () -> new ByteArrayInputStream("body".getBytes()));
+		call("addResourceHandler", "app", "ui", body);
+		open("001");
+		assertEquals(LISTED, pairs.toString());
+		assertEquals("app://ui/a.css: text/css\nbody", show("app://ui/a.css"));
+	}
+
+	@Test
 	public void eeListsSchemesOnlyFromItsOwnService() throws Exception {
 		open("002");
 		assertEquals(LISTED, pairs.toString());
